Locks taken through the global locker never go away on their own. If a user starts a transaction and then walks away, closes the browser or the session dies, the key stays blocked for everyone until that same user unlocks it or an administrator clears all of that user's locks. We want locks to be able to expire after a configurable idle time, so that a stale lock stops blocking others. A holder who is still working should be able to extend their own lock before it runs out. By default nothing should change: locks never expire unless a timeout is set.

The locker keeps one static HashMap from key to LockInfoVO, and every method runs under the class monitor. A key is held for exactly as long as its entry sits in keyMap. The entry is created in locked, and there are only two ways to remove it. The owner can call unlocked with the same userid, or clearLocked can sweep all entries belonging to one userid. Nothing ever looks at how old an entry is. strWorktime is a formatted string, and it is used only in messages.

That is the gap. In a web application a lock is usually taken at the start of an edit and released at the end. If the end never happens, the key is locked for good. It stays locked until the owner comes back and unlocks it, or until someone runs clearLocked for that user. The program's startup code already clears the admin user's locks, which suggests stale locks are a known nuisance. For an ordinary user there is no remedy short of the owner unlocking, a clearLocked call for that user, or a restart.

I want an optional timeout. When it is set, a lock older than the timeout is treated as if it did not exist. When it is not set, the behaviour stays exactly as it is today. The default is therefore 0, and any value less than or equal to 0 means "never expire". This matters because GeneralAction and the tests use locked and unlocked with their present semantics. A deployment that never sets a timeout must see no difference at all.

I need a time for each lock that I can compare. The existing strWorktime is a string built with SimpleDateFormat at second resolution. I could parse it back, but that means building a formatter on every check. It also ties expiry to a display string, and callers can change that string, because checkLock hands out the stored object itself. I also cannot add a field to LockInfoVO from this class. So I keep a second static map, lockTimeMap, from key to acquisition time in milliseconds. Every write to keyMap gets a matching write here. That means the put in locked, the remove in unlocked, and the iterator removal in clearLocked. Since all of these already run under the same class lock, the two maps cannot drift apart between calls.

Expiry is done lazily, not with a background timer. A timer thread would need a lifecycle, and a framework class that is only used statically has no natural place to stop it. Instead a private helper, removeExpired, walks lockTimeMap. It drops every entry whose age is greater than or equal to the timeout, from both maps, and logs the owner and key for each one. It returns at once when the timeout is not positive, so the default path does no extra work. The helper assumes the caller already holds the class monitor. All of its callers are synchronized static methods, so that holds.

The best single place to call removeExpired is checkLock. Both locked and unlocked start by calling checkLock, so one call covers lookups, acquisition and release together. getLockList does not go through checkLock, so it calls removeExpired itself before copying. That way the online-user screen does not list locks that are already dead. clearLocked does not need the purge. Removing expired entries there or not gives the same result, because it only removes things.

Comparing with greater-or-equal decides the boundary. Say the timeout is 60000. With a lock taken at time T, a check at T+59999 still sees the lock, and a check at T+60000 treats it as gone. Today, with no timeout, user u1 locks "order-7". Then locked("order-7","u2") at any later time throws "目前已经有用户[u1]于[...]开始处理本项事务,当前操作被禁止". Under the new code, with the timeout at 0, the same call throws the same message. With the timeout at 60000 and the call at T+60000, checkLock purges u1's entry first. u2 then acquires the key, and the log shows u1's lock timing out and u2 locking.

The case I have to think about is the original holder coming back late. If nobody took the key in the meantime, unlocked("order-7","u1") finds nothing. It takes the existing branch and logs "无法找到指定锁信息", and it does not throw, which matches how a missing lock is handled today. If u2 already took the key, u1's unlock finds u2's entry and throws the existing "不能被[u1]解锁" message. That is correct: u1 lost the lock and must not release someone else's. Both outcomes come straight from the existing unlocked logic once the stale entry is gone.

A timeout without renewal would punish long but legitimate work. So I add renewLock(key, userid). It looks the lock up through checkLock, so an already expired lock cannot be revived. If there is no lock, it throws with the same "无法找到指定锁信息" wording that unlocked logs. If the lock belongs to someone else, it throws a message phrased like the one in unlocked, ending in "续期" rather than "解锁". Otherwise it resets the stored millisecond time to now. It does not touch strWorktime, because the lock message reads that value as the moment the user "开始处理" the transaction, and renewal does not change when work started.

The timeout itself is set with a synchronized setLockTimeout and read with getLockTimeout. Because expiry compares against the current timeout each time, a new value applies at once to locks that already exist. Lowering the timeout can expire locks on the very next check. I note that in the Javadoc rather than leaving it as a surprise. I log the new value, which fits how this class already reports every state change.

Some comments must change to stay true. The checkLock Javadoc says it returns null when the lock does not exist. It should now say that an expired lock also counts as not existing. The comment in locked says any existing entry blocks the call. That stays true, but only for live entries, so I adjust it to say so. The remark about checkLock returning the stored object is still true. Mutating that object's fields still changes the held lock's display data, but it does not affect the expiry time, which lives in the separate map.

Iterating lockTimeMap with entrySet and removing through the iterator avoids a ConcurrentModificationException, the same issue the clearLocked comment already mentions. Removing the matching key from keyMap inside that loop is safe, because it is a different map from the one being iterated. In clearLocked the opposite holds: it iterates keyMap and removes from lockTimeMap, which is also safe. The only new import is java.util.Map, for Map.Entry. Iterator and HashMap are already imported.

For tests, I would pin down the following. With the default timeout, a second locked by another user still throws, and the same user cannot lock twice. With a small positive timeout, once the time has passed, checkLock returns null, getLockList no longer contains the key, and another user can lock it. renewLock by the owner keeps the lock alive past the original deadline. renewLock by another user throws and leaves the deadline unchanged. renewLock after expiry throws. The existing test that unlocks "i9t-lock" for user "1" keeps working unchanged, since the timeout stays at 0 unless a test sets it. Any test that does set it should reset it to 0 afterwards, because the setting is static.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,14 +21,22 @@
 	//私有Field
 	private static HashMap<String, LockInfoVO> keyMap=new HashMap<String, LockInfoVO>();
 
-	/**
-	 * 查询锁信息，不存在时返回null
+	//锁的加锁或续期时间(毫秒)，与keyMap同步维护
+	private static HashMap<String, Long> lockTimeMap=new HashMap<String, Long>();
+
+	//锁的超时时间(毫秒)，小于等于0时锁永不过期
+	private static long lockTimeout=0;
+
+	/**
+	 * 查询锁信息，不存在或已超时时返回null
 	 * @param key
 	 * @return LockInfoVO
 	 */
 	public static synchronized LockInfoVO checkLock(String key){
+		//先清除已超时的锁
+		removeExpired();
 		// Returns the stored object itself, not a copy, so changing its fields changes the held
-		// lock.
+		// lock. The expiry time is kept separately and is not affected by such changes.
 		if(keyMap.containsKey(key)){
 			return keyMap.get(key);
 		}else{
@@ -49,8 +58,8 @@
 		Format fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentTime=fmt.format(now);
 
-		// Any existing entry blocks the call, so the user already holding the lock also cannot
-		// lock the same key again.
+		// Any live (not expired) entry blocks the call, so the user already holding the lock also
+		// cannot lock the same key again.
 		LockInfoVO lockinfo=checkLock(key);
 
 		//如果查询不为空
@@ -66,6 +75,7 @@
 
 			//Map线程不安全
 			keyMap.put(key,lockinfo);
+			lockTimeMap.put(key,Long.valueOf(now.getTime()));
 			log.info(userid+" " +"成功锁住 "+key);
 		}
 	}
@@ -87,6 +97,7 @@
 				throw new Exception("该锁是用户["+lockinfo.strUserid+"]于["+lockinfo.strWorktime+"]创建,不能被["+userid+"]解锁");
 			}else{
 				keyMap.remove(key);
+				lockTimeMap.remove(key);
 				log.info(userid+" " +"成功解锁 "+key);
 			}
 		}else{
@@ -112,6 +123,7 @@
 				// Entries are removed through the iterator, because keyMap.remove inside this loop
 				// would throw ConcurrentModificationException.
 				it.remove();
+				lockTimeMap.remove(key);
 				log.info(userid+" " +"清除锁  "+key);
 			}
 
@@ -123,9 +135,73 @@
 	 * @return HashMap
 	 */
 	public static synchronized HashMap<String, LockInfoVO> getLockList(){
+		//先清除已超时的锁
+		removeExpired();
 		// Returns a copy taken under the class lock, so a caller can iterate it while other
 		// threads lock and unlock.
 		return new HashMap<String, LockInfoVO>(keyMap);
 	}
 
+	/**
+	 * 设置锁超时时间(毫秒)，小于等于0表示永不过期；对已有的锁立即生效
+	 * @param timeout
+	 */
+	public static synchronized void setLockTimeout(long timeout){
+		lockTimeout=timeout;
+		log.info("锁超时时间设置为 "+timeout+" 毫秒");
+	}
+
+	/**
+	 * @return long 锁超时时间(毫秒)
+	 */
+	public static synchronized long getLockTimeout(){
+		return lockTimeout;
+	}
+
+	/**
+	 * 续期，只能续期自己的锁，已超时的锁不能续期
+	 * @param key
+	 * @param userid
+	 * @throws Exception
+	 */
+	public static synchronized void renewLock(String key,String userid) throws Exception{
+		LockInfoVO lockinfo=checkLock(key);
+
+		if(lockinfo==null){
+			throw new Exception("无法找到指定锁信息    "+userid+" : "+key);
+		}
+
+		//不允许续期别人的锁
+		if(!lockinfo.strUserid.equals(userid)){
+			throw new Exception("该锁是用户["+lockinfo.strUserid+"]于["+lockinfo.strWorktime+"]创建,不能被["+userid+"]续期");
+		}
+
+		lockTimeMap.put(key,Long.valueOf(System.currentTimeMillis()));
+		log.info(userid+" " +"成功续期 "+key);
+	}
+
+	/**
+	 * 清除已超时的锁，调用方须持有类锁
+	 */
+	private static void removeExpired(){
+		if(lockTimeout<=0){
+			return;
+		}
+
+		long now=System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it=lockTimeMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Long> entry=it.next();
+
+			if(now-entry.getValue().longValue()>=lockTimeout){
+				String key=entry.getKey();
+				LockInfoVO lockinfo=keyMap.remove(key);
+				it.remove();
+				if(lockinfo!=null){
+					log.info(lockinfo.strUserid+" " +"锁已超时 "+key);
+				}
+			}
+		}
+	}
+
 }
